Saving a Double through the preference helper works, but there is no way to get it back as a number. The value is kept as its text, so callers must read it with a String default and parse it themselves. Passing a Double default, which is the natural thing to write, quietly returns null. A caller who casts that null and unboxes it crashes. Amounts and scores are the kind of values that arrive as doubles. A Double default should give back the Double that was saved, or the default when there is nothing usable.

The store side, putData, checks String, Integer, Boolean, Float and Long in turn. Anything else falls to the last branch and is saved with putString(key, object.toString()). A Double of 2.5 therefore lands in the file as the string "2.5". The read side, getData, picks its getter from the type of the default and stops after the Long branch. Any other default type reaches the final return null. Its own comment says so: a null default, or a default of any other type, returns null without reading the file.

So a Double can go in but cannot come out as a Double. The putData comment tells callers to read it back with a String default. Callers have to know that detail and do the parsing themselves. Someone who writes (Double) SpUtils.getData(ctx, key, 0d) gets null whether or not the key exists. If the cast result is unboxed, the app throws a NullPointerException far from the real cause.

I want getData to accept a Double default. It should read the stored text and parse it back. I considered storing doubles differently, for example with putLong of Double.doubleToRawLongBits or with putFloat. Either would change the stored format, and values already saved as text would stop reading correctly. The text form already round-trips exactly, because Double.toString produces a string that Double.valueOf turns back into the same double. So the write path stays as it is and only reading gains a case. Nothing in the file changes for keys already written.

The reading goes into a small private helper called from a new Double branch after the Long branch. The helper uses sp.getString(key, null). A null result means the key is absent, and the helper returns the default, the same way the other getters return theirs. I prefer getString over sp.getAll().get(key) because getAll copies the whole map on every call. getString also keeps the type rule the other branches follow. If the key holds an int, a boolean or any non-string value, SharedPreferences throws ClassCastException, just as getInt does on a string key. The getData comment already documents that behaviour, so Double reads stay consistent with it.

Text that is present but does not parse, for example a key that was saved from some other object through the toString branch, is a separate case. Double.valueOf throws NumberFormatException for it. I catch that and return the default instead. A garbled or foreign value is more like missing data than a programming error, and putData freely writes arbitrary toString text under any key. Double.valueOf already ignores surrounding whitespace and accepts "NaN" and "Infinity". Those are exactly what Double.toString writes for the special values, so those round-trip as well.

Some examples. After putData(ctx, "amount", 2.5d) the file holds "2.5". Today getData(ctx, "amount", 0d) returns null; after the change it returns 2.5. With the key absent, today's result is also null; afterwards it is 0.0, the given default. If the key holds "abc", the new code returns the default. If the key was saved through putData with the Integer 3, getString throws ClassCastException, as getLong would on a string key today. String, Integer, Boolean, Float and Long defaults run through exactly the branches they ran through before, so existing readers such as the user_id and group_type lookups with String defaults see no difference.

Two comments have to follow the code. The putData comment must no longer say the text has to be read back with a String default; it should say that either a String default or a Double default works. The getData comment must say that a Double default parses the stored text, and that null or any other default type still returns null. The class header says a key must be written and read with matching types. That stays true, because a Double written through putData is read as a Double.

A test should save 2.5d and read it back with a Double default. It should read an absent key and get the default back. It should store unparseable text and get the default. It should check that a key holding an Integer still throws ClassCastException. It should also round-trip Double.NaN and a negative value, to pin down that the text form loses nothing.

@@ -92,7 +92,8 @@
 
         // Types are checked in the order String, Integer, Boolean, Float, Long. Any other type,
         // such as Double, falls to the last branch and is saved as its toString() text, so 2.5d
-        // becomes "2.5" and must be read back with a String default.
+        // becomes "2.5". That text reads back as a String with a String default, or as a Double
+        // with a Double default, which getData parses.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -116,8 +117,9 @@
         SharedPreferences sp = getDefaultSharedPreferences(context);
         // The default's type chooses the getter, and the default itself is returned when the key
         // is absent. Reading a key whose stored type differs, such as getInt on a key saved as a
-        // String, makes SharedPreferences throw ClassCastException. A null default, or a default
-        // of any other type, returns null without reading the file.
+        // String, makes SharedPreferences throw ClassCastException. A Double default reads the
+        // text that putData keeps for a Double and parses it; see getDouble. A null default, or a
+        // default of any other type, returns null without reading the file.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -128,8 +130,27 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return getDouble(sp, key, (Double) defaultObject);
         }
         return null;
+    }
+
+    /**
+     * Reads a Double that putData saved as its toString() text. An absent key, or text that does
+     * not parse as a number, gives the default. A key holding a non-String value throws
+     * ClassCastException, as the other typed reads do.
+     */
+    private static Double getDouble(SharedPreferences sp, String key, Double defaultValue) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /** 清空 */
